The legend's opacity bar is checked at one point only: progress 40 must give opacity 0.4 on every operational layer. Nothing shows that the bar reaches fully transparent or fully opaque, or that a value past its end lands on full opacity. A slip at either end of the mapping would pass unnoticed. A failure also does not say which layer was off. I want the bar covered across its whole range, with each failure naming the layer. I also want it pinned that fading a layer to nothing does not hide its sublayers.

Today the first test sets the opacity bar to 40 and then loops over `map.getMap().getOperationalLayers()`, comparing each layer's opacity with 0.4f within 1e-6f. The comment above it gives the contract: progress 40 becomes opacity 0.4 on every operational layer. That covers one interior value. The two ends of the range, where an off-by-one or a wrong divisor would show, are never touched. The assertion also has no message. If one layer of several misses, the failure gives two numbers but not the layer.

I want a separate test that drives the bar to 0, then past its top, then back to 40. It checks every layer each time. Putting these steps into the existing test would make that long test longer still. A failure there would also leave it unclear whether the legend list or the bar broke. A new test that starts from a loaded and opened panel keeps the two concerns apart. It reuses the `loaded` and `open` helpers the class already has, so it begins in the same state as the first test.

Two small helpers remove the repetition. One finds the `opacitySeekBar` in a panel, sets its progress and returns the bar, so the caller can read back `getMax` or `getProgress`. The other holds the loop over the operational layers. Its assertion carries `layer.getName()` as the message, so a failure says which layer kept the wrong opacity. The first test then calls both helpers in place of its inline setProgress and loop. It checks exactly what it checked before, 0.4f on every layer within the same delta, and only gains the message. Its comment about progress 40 stays true as written.

The order of steps in the new test matters because of how SeekBar reports changes. The platform's ProgressBar clamps the requested value to its max. If the clamped value equals the current progress, it does not notify the listener. So if the bar already sits at 100 and I ask for 150, nothing fires, and the opacity check would pass only because the layers were never touched. To avoid that, I first set 0, which must fire unless the bar already sits there. Then I ask for 150, which clamps to 100 and differs from 0, so the listener sees 100. I assert `getProgress()` is 100 and every layer is at 1.0. Last I set 40 and expect 0.4 again, so the test ends on the value the first test relies on.

Take 150 as an example. Before this change nothing exercises it. Under the new test the bar holds 100 afterwards, and with the progress-over-hundred mapping the existing comment implies, every layer reads 1.0. With 0, every layer reads 0.0. If the panel divided by something other than the bar's max, or forgot to apply the value to layers after the first, one of these would fail and name the layer.

The test also asserts that the bar's max is 100. The existing comment only makes sense if opacity is progress over a hundred: 40 maps to 0.4. Pinning the max makes that assumption explicit, so a change to the bar's range fails with a clear message rather than with an opacity mismatch further on.

Opacity 0 and a hidden sublayer both make things disappear from the map, and a panel could easily mix them up. For example, it could switch a layer's visibility off at zero. The legend rows toggle `isVisible` on sublayers, and the second test shows that a hidden sublayer drops out of the reloaded list. So a fade that hid sublayers would quietly thin out the legend as well. After setting progress 0, I check that the sublayer behind the first row is still visible. The first test shows it back to visible after its show-again tap, so visible is probably its state after load, and the check holds when fading leaves visibility alone.

Nothing outside the file needs to change. `Layer` and `SeekBar` are already imported, and `getName`, `getOpacity`, `setProgress`, `getProgress` and `getMax` belong to types the file already uses. The new helpers are package-private like the existing `loaded`, `legend` and `open`. The existing tests keep their names, and the second test is untouched.

The header comment describes what the tests cover and says "Both tests rely on MapScreen". With a third test that would be false, so I extend it. It will mention the new test and say that all three tests rely on the screen having started the server and signed in.

One edge case deserves a thought: a map with no operational layers would make the loop pass vacuously. The first test depends on `getOperationalLayers().get(0)` being a map image layer, through `equipmentSublayer`, and the new test calls that too. So an empty list would throw there rather than pass silently, and I do not need a separate emptiness check.

@@ -3,8 +3,9 @@
  * their symbol rows, toggles a sublayer from its row, applies the opacity bar to every operational
  * layer and keeps a recycled row's state. The second test hides a sublayer through the screen's
  * own panel. It then inflates a separate panel that fails while the server is down and the saved
- * legend file is deleted, and reloads it once the server is back. Both tests rely on MapScreen
- * having started the server and signed in before each test.
+ * legend file is deleted, and reloads it once the server is back. The third test drives the
+ * opacity bar to both ends and past its top, and checks every layer at each step. All three tests
+ * rely on MapScreen having started the server and signed in before each test.
  */
 package app.onm.map;
 
@@ -68,6 +69,20 @@
         return ((ArcGISMapImageLayer) map.getMap().getOperationalLayers().get(0)).getSublayers().get(0);
     }
 
+    /** The panel's opacity bar moved to the given progress, and returned for reading back. */
+    static SeekBar fade(View toc, int progress) {
+        SeekBar bar = toc.findViewById(ViewIds.opacitySeekBar);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    /** Every operational layer, not only the first, at this opacity; a miss names the layer. */
+    void assertOpacity(float expected) {
+        for (Layer layer : map.getMap().getOperationalLayers()) {
+            assertEquals(layer.getName(), expected, layer.getOpacity(), 1e-6f);
+        }
+    }
+
     @Test
     public void legendListsTheLayersTogglesAndFadesThemAndFreezesEquipment() {
         View toc = screen.findViewById(ViewIds.toc);
@@ -90,10 +105,8 @@
 
         // Progress 40 is expected to become opacity 0.4 on every operational layer, not only on
         // the first one.
-        toc.<SeekBar>findViewById(ViewIds.opacitySeekBar).setProgress(40);
-        for (Layer layer : map.getMap().getOperationalLayers()) {
-            assertEquals(0.4f, layer.getOpacity(), 1e-6f);
-        }
+        fade(toc, 40);
+        assertOpacity(0.4f);
 
         // Scrolling to position 18 of 21 moves the first rows off screen so their views get
         // recycled. The row view captured earlier is then expected to keep an invisible icon,
@@ -126,4 +139,27 @@
         assertTrue(loaded(toc));
         assertEquals("NE.EQUIPMENT and its symbols left out", 16, legend(toc).getAdapter().getItemCount());
     }
+
+    @Test
+    public void opacityBarReachesBothEndsAndClampsPastTheTop() {
+        View toc = screen.findViewById(ViewIds.toc);
+        assertTrue(loaded(toc));
+        open(toc);
+
+        // Zero first, so the later request past the top is a real change from here and reaches
+        // the bar's listener; a bar already at its max would not report a clamped 100 again.
+        SeekBar bar = fade(toc, 0);
+        assertEquals("opacity read as a percentage", 100, bar.getMax());
+        assertOpacity(0f);
+        // Fading to nothing is not hiding: the sublayer behind the first row stays visible.
+        assertTrue("faded, not hidden", equipmentSublayer().isVisible());
+
+        // The bar clamps 150 to its max, which must give full opacity rather than more.
+        fade(toc, 150);
+        assertEquals(100, bar.getProgress());
+        assertOpacity(1f);
+
+        fade(toc, 40);
+        assertOpacity(0.4f);
+    }
 }
